Every slab family needs five near-identical lines that each spell out the full key stem again ("tile.DymusSlab.1.name" through "tile.DymusSlab.8.name"). A typo in any one of them silently leaves that slab variant without an English name. Adding another slab type means copying the whole run again. Each family's variant names should be registered from its stem and display name, written once. The keys and names should stay exactly as they are today.

Today each of the six slab families is registered in the same way. One key is derived from the block's getFullSlabName(0) with ".name" appended. Then five addStringLocalization calls use literal keys for metadata 1, 2, 3, 4 and 8. Then the double slab is named by object. The literal stem, such as "tile.DymusBrickSlab", is typed five times per family, which is thirty literal keys in all. Nothing checks them against each other. If one of the five is mistyped, the game never finds that key and that variant shows no English name.

I want a small private static helper that takes the stem and the display name. It registers stem + "." + meta + ".name" under "en_US" for each value in a fixed metadata table holding 1, 2, 3, 4 and 8, in that order. Each family's five literal lines then become one call. The derived key for metadata 0 and the double-slab name by object stay as they are, in the same order, so the registration sequence does not change. The helper goes through LanguageRegistry.instance() like the rest of the method, rather than the lr argument, so it behaves exactly like the calls it replaces.

I considered deriving the keys for 1 to 4 and 8 from getFullSlabName(meta) as well, which would remove the literal stem entirely. But ModSlabs probably does not return "tile.DymusSlab.3" for an index of 3 in every case, and I cannot rely on that. A wrong guess would change the keys the game looks up. Keeping a literal stem keeps today's keys exactly and still removes the repetition. A single helper that also takes the slab block and the double slab would shrink things further. However, it would fold the cast to ModSlabs and the addNameForObject call into one opaque step, and that is more than this needs.

For example, addSlabNames("tile.DymusSlab", "Dymus Slab") registers "tile.DymusSlab.1.name", ".2.name", ".3.name", ".4.name" and ".8.name", each as "Dymus Slab". These are the same five entries the current lines produce. For "tile.AutilOrnateSlab" with "Ornate Autil Slab", the keys run from "tile.AutilOrnateSlab.1.name" to "tile.AutilOrnateSlab.8.name" with that text, again matching today. A future slab family needs one line rather than five, and its stem can only be mistyped in one place.

The comments around the slabs speak of "five literal keys" and keys "written out here as literal strings". I need to reword them so they describe the stem passed to the helper. The point that the stem must be kept in step with getFullSlabName by hand still holds. The metadata table is a private constant, so nothing outside changes, and mod_ebm's call to registerLanguage works as before. A test should register the language and then check that every one of the thirty stem keys is present with its expected English text, and that metadata values outside the table, such as 5, stay unregistered.

@@ -74,56 +74,32 @@
         // The cast to ModSlabs throws if dymusSlab holds some other block type. The key for index
         // 0 comes from the block's getFullSlabName, with ".name" added.
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.dymusSlab).getFullSlabName(0) + ".name", "en_US", "Dymus Slab");
-        // The keys for 1 to 4 and 8 are written out here as literal strings. They do not change if
-        // what getFullSlabName returns changes, so the two must be kept in step by hand.
-        LanguageRegistry.instance().addStringLocalization("tile.DymusSlab.1.name", "en_US", "Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusSlab.2.name", "en_US", "Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusSlab.3.name", "en_US", "Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusSlab.4.name", "en_US", "Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusSlab.8.name", "en_US", "Dymus Slab");
+        // The keys for 1 to 4 and 8 are built by addSlabNames from a literal stem. The stem does
+        // not change if what getFullSlabName returns changes, so the two must be kept in step by hand.
+        addSlabNames("tile.DymusSlab", "Dymus Slab");
         // The double slab is a separate object, so it gets its own name by object instead of
         // through the slab keys.
         LanguageRegistry.instance().addNameForObject(mod_ebm.dymusSlabDouble, "en_US", "Dymus Double Slab");
-        // Follows the same pattern as the Dymus slab: one derived key, five literal keys, then the
-        // double slab.
+        // Follows the same pattern as the Dymus slab: one derived key, the five keys built from a
+        // literal stem, then the double slab.
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.dymusBrickSlab).getFullSlabName(0) + ".name", "en_US", "Dymus Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusBrickSlab.1.name", "en_US", "Dymus Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusBrickSlab.2.name", "en_US", "Dymus Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusBrickSlab.3.name", "en_US", "Dymus Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusBrickSlab.4.name", "en_US", "Dymus Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusBrickSlab.8.name", "en_US", "Dymus Brick Slab");
+        addSlabNames("tile.DymusBrickSlab", "Dymus Brick Slab");
         LanguageRegistry.instance().addNameForObject(mod_ebm.dymusBrickSlabDouble, "en_US", "Dymus Brick Double Slab");
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.dymusOrnateSlab).getFullSlabName(0) + ".name", "en_US", "Ornate Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusOrnateSlab.1.name", "en_US", "Ornate Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusOrnateSlab.2.name", "en_US", "Ornate Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusOrnateSlab.3.name", "en_US", "Ornate Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusOrnateSlab.4.name", "en_US", "Ornate Dymus Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.DymusOrnateSlab.8.name", "en_US", "Ornate Dymus Slab");
+        addSlabNames("tile.DymusOrnateSlab", "Ornate Dymus Slab");
         LanguageRegistry.instance().addNameForObject(mod_ebm.dymusOrnateSlabDouble, "en_US", "Ornate Dymus Double Slab");
-        // The Autil slabs repeat the same layout, and their literal keys use the "tile.AutilSlab"
+        // The Autil slabs repeat the same layout, and their keys use the "tile.AutilSlab"
         // stem instead.
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.autilSlab).getFullSlabName(0) + ".name", "en_US", "Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilSlab.1.name", "en_US", "Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilSlab.2.name", "en_US", "Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilSlab.3.name", "en_US", "Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilSlab.4.name", "en_US", "Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilSlab.8.name", "en_US", "Autil Slab");
+        addSlabNames("tile.AutilSlab", "Autil Slab");
         LanguageRegistry.instance().addNameForObject(mod_ebm.autilSlabDouble, "en_US", "Autil Double Slab");
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.autilBrickSlab).getFullSlabName(0) + ".name", "en_US", "Autil Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilBrickSlab.1.name", "en_US", "Autil Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilBrickSlab.2.name", "en_US", "Autil Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilBrickSlab.3.name", "en_US", "Autil Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilBrickSlab.4.name", "en_US", "Autil Brick Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilBrickSlab.8.name", "en_US", "Autil Brick Slab");
+        addSlabNames("tile.AutilBrickSlab", "Autil Brick Slab");
         LanguageRegistry.instance().addNameForObject(mod_ebm.autilBrickSlabDouble, "en_US", "Autil Brick Double Slab");
-        // The literal keys here must match the ornate Autil slab's key stem exactly, or those
+        // The literal stem here must match the ornate Autil slab's key stem exactly, or those
         // entries will not be found.
         LanguageRegistry.instance().addStringLocalization(((ModSlabs)mod_ebm.autilOrnateSlab).getFullSlabName(0) + ".name", "en_US", "Ornate Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilOrnateSlab.1.name", "en_US", "Ornate Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilOrnateSlab.2.name", "en_US", "Ornate Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilOrnateSlab.3.name", "en_US", "Ornate Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilOrnateSlab.4.name", "en_US", "Ornate Autil Slab");
-        LanguageRegistry.instance().addStringLocalization("tile.AutilOrnateSlab.8.name", "en_US", "Ornate Autil Slab");
+        addSlabNames("tile.AutilOrnateSlab", "Ornate Autil Slab");
         LanguageRegistry.instance().addNameForObject(mod_ebm.autilOrnateSlabDouble, "en_US", "Ornate Autil Double Slab");
         // The log, leaf and sapling names go back to plain registration by object.
         LanguageRegistry.instance().addNameForObject(mod_ebm.glassLog, "en_US", "Glass Log");
@@ -146,4 +122,19 @@
         LanguageRegistry.instance().addNameForObject(mod_ebm.erythonBattleAxe, "en_US", "Erython Battle Axe");
     }
 
+    /**
+     * Slab metadata values, besides 0, that get a name key of their own, in registration order.
+     */
+    private static final int[] SLAB_METAS = {1, 2, 3, 4, 8};
+
+    /**
+     * Registers name under stem + "." + meta + ".name" in "en_US" for each value in SLAB_METAS,
+     * so a slab family's key stem is written only once.
+     */
+    private static void addSlabNames(String stem, String name) {
+        for (int meta : SLAB_METAS) {
+            LanguageRegistry.instance().addStringLocalization(stem + "." + meta + ".name", "en_US", name);
+        }
+    }
+
 }
